The anchor outline is built from 24 hand-written edge statements. The left half and the right half repeat the same pixel offsets, and every point is written out twice, as the end of one edge and the start of the next. Reading the shape, adjusting one corner or checking that the halves really mirror means comparing dozens of long, nearly identical lines, and a single mistyped sign or digit would go unnoticed. I want the anchor outline described once, in readable pixel offsets, with the mirrored half derived from it. The resulting bodies, fixtures, vertices and fixture order must stay exactly as they are today.

createAnchorBody builds two static bodies. The first is a ring of radius 72 scaled pixels placed 230 scaled pixels above the item. The second holds the outline, and that second body is the one returned. Its origin is set to c - R(c), so edges given in world coordinates turn about the item's position. The outline is made of 24 EdgeShape fixtures, 12 for the left half and 12 for the right. Each fixture comes from one long edgeShape.set call that spells out both endpoints as centerPt plus an offset times rScale times Global.g_fx or g_fy, divided by PTM_RATIO, followed by a createFixture with density 0.

The geometry is easy to state: 13 points per half, each edge joining neighbouring points. The code states it in the hardest possible way. Every interior point appears twice, once as an end and once as the next start, so the 13 distinct offsets of the left half are typed 24 times, and the right half types them 24 more times with the sign flipped. Moving one corner means changing four places consistently. Nothing in the structure guarantees that the right half mirrors the left, or that consecutive edges connect. The comments claim both properties, but only careful reading can confirm them.

The cause is that the outline lives in code rather than in data. My plan is to move the left half into a single static table of unscaled pixel offsets, ANCHOR_OUTLINE, listing the 13 points in the order the edges run: from (-14, +152) at the top, down through (-34, -130), (-76, -172), (-228, -54) and the rest, to (0, -300) at the bottom. A small helper walks that table and creates one edge per neighbouring pair. It takes an x sign, so the same table yields the right half when called with -1. A second helper turns one table entry into the meter-space Vector2 the old lines produced.

I also considered ChainShape, which libGDX offers for exactly this kind of polyline. I am not using it, because it would turn 24 edge fixtures into two chain fixtures. Anything that inspects the outline body's fixtures, counts them or reads their vertices would see a different body. A caller test already creates the anchor with a rotation of PI/2 and walks the world's bodies, so the fixture layout is plausibly pinned down somewhere. EdgeShape per segment keeps that layout untouched.

I also considered the cleaner placement of the body at the item's position with purely local offsets. Mathematically it gives the same world positions, since c + R(d) is what the current origin trick produces. But it changes outline.getPosition() from c - R(c) to c, and it changes every fixture's local vertices. That is caller-visible, and the task is to keep the result identical, so the origin computation and its comment stay exactly as they are. The helper keeps producing the same world-coordinate local vertices, centerPt plus scaled offset.

Exactness matters here because the promise is "the same body", not "roughly the same". Today a left point reads (centerPt.x - 14.0f*rScale*Global.g_fx)/PTM_RATIO. With the table it becomes (centerPt.x + xSign*offset[0]*rScale*Global.g_fx)/PTM_RATIO, with xSign 1 and offset -14. The product xSign*offset[0] is exact, and the multiplications by rScale and g_fx then happen in the same left-to-right order. Negating a float is exact, and a + (-b) equals a - b bit for bit. So every coordinate matches the current one exactly, not just approximately. The same holds for y, where offsets like -130 replace the explicit minus sign.

The bottom point needs a moment's thought. Today it is written as centerPt.x/PTM_RATIO with no offset term at all. From the table it becomes centerPt.x plus a zero product, which is +0 or -0 depending on the sign. Adding either zero to a float leaves it unchanged, and for a centerPt.x of +0 the sum +0 + -0 is still +0. So the shared bottom vertex is identical in both halves and identical to today's value.

Fixture order also stays the same. The outline body gets the left half first, top to bottom, then the right half in the same direction, because the helper is called with sign 1 and then -1 and iterates the table from index 0. Twelve edges each follows from thirteen table entries and the loop bound ANCHOR_OUTLINE.length - 1. The total stays 24 fixtures on the outline body.

Here is a concrete check with an item at (320, 240), rScale 1 and g_fx = g_fy = 1. The first left edge today runs from (306/32, 392/32) = (9.5625, 12.25) to (286/32, 110/32) = (8.9375, 3.4375). From the table, entries (-14, 152) and (-34, -130) with sign 1 give the same two points. The first right edge today runs from (334/32, 12.25) = (10.4375, 12.25) to (354/32, 3.4375) = (11.0625, 3.4375). With sign -1 the table gives x offsets +14 and +34, hence the same 10.4375 and 11.0625.

A second case is the last segment of each half. Today the left one goes from ((320-34)/32, (240-245)/32) = (8.9375, -0.15625) to (10, -1.875). The right one goes from (11.0625, -0.15625) to (10, -1.875). The table's last two rows, (-34, -245) and (0, -300), reproduce both under the two signs. That confirms the halves still meet at the bottom and still leave the 28-scaled-pixel gap between x = -14 and x = +14 at the top, which the comment at the call site keeps saying.

I keep the single reused EdgeShape per half, as the current comment describes. createFixture takes the shape as it is at that call, so resetting it for the next edge cannot disturb earlier fixtures. The code never disposes shapes anywhere, and I leave that as it is rather than changing lifetime behaviour that the task does not mention. The ring body, its density, friction and restitution, and the bodyDef of the outline are untouched. The anchor therefore still adds exactly two bodies to g_b2World, and a scene that counts 24 bodies after loading a level keeps seeing 24.

The helpers are private static, next to the rest of the static creators. They read Global.g_fx, g_fy and PTM_RATIO the way the old inline expressions did, so nothing new is called from outside the file's existing dependencies. No public name changes. createAnchorBody keeps its signature and still returns the outline body.

A test should pin down the equivalence. For an item at a non-trivial position, with rScale other than 1 and a rotation such as PI/2, the outline body should have 24 fixtures, all of them edges. Edge k should connect to edge k+1 within each half. Edge k of the right half should equal edge k of the left half with the x distance from centerPt negated. The two halves' final vertices should coincide. Checking a couple of absolute vertex values against the hand-computed numbers above, plus the outline body's position at rotation 0 being (0, 0), guards against any drift in the origin handling.

@@ -44,6 +44,27 @@
 	 * height of each tooth.
 	 */
 	public static int protrusion_length = 36;
+	/**
+	 * Left half of the anchor outline as unscaled pixel offsets from the item's position, in edge
+	 * order from the top (-14, +152) down and around to the bottom point (0, -300). Each pair of
+	 * neighbouring rows becomes one edge, so 13 rows give 12 edges. The right half is the same
+	 * list with every x offset negated.
+	 */
+	private static final float[][] ANCHOR_OUTLINE = {
+		{  -14.0f,  152.0f },
+		{  -34.0f, -130.0f },
+		{  -76.0f, -172.0f },
+		{ -228.0f,  -54.0f },
+		{ -198.0f,  -54.0f },
+		{ -246.0f,   26.0f },
+		{ -280.0f,  -54.0f },
+		{ -248.0f,  -54.0f },
+		{ -238.0f,  -98.0f },
+		{ -207.0f, -152.0f },
+		{ -127.0f, -218.0f },
+		{  -34.0f, -245.0f },
+		{    0.0f, -300.0f },
+	};
 	
 	/**
 	 * Gravity is -20 m/s² along y. doSleep lets resting bodies sleep, and continuous physics stops
@@ -173,93 +194,44 @@
 		// outline turns about the item's position. At rotation 0 the origin is (0, 0).
 		Body body = g_b2World.createBody(bodyDef);
 		
+		// Both halves come from ANCHOR_OUTLINE, 12 edges each: the left half first, with the
+		// offsets as listed, then the right half with every x offset negated. The halves join at
+		// (0, -300) but not at the top, where x = -14 and x = +14 leave a 28-scaled-px opening.
+		addAnchorOutline(body, centerPt, 1.0f, rScale);
+		addAnchorOutline(body, centerPt, -1.0f, rScale);
+		
+
+		return body;
+	}
+	
+		
+	/**
+	 * Adds one edge fixture to body for each pair of neighbouring rows in ANCHOR_OUTLINE, in row
+	 * order. xSign 1 gives the left half and -1 the mirrored right half.
+	 */
+	private static void addAnchorOutline(Body body, CGPoint centerPt, float xSign, float rScale)
+	{
 		// One shape is reused for every edge. Each createFixture takes the shape as it is at that
 		// call, so the next set does not move earlier edges.
 		EdgeShape edgeShape = new EdgeShape();
 		
-		// Left half. Each point is the item position plus a scaled pixel offset; y offsets use
-		// g_fy and x offsets use g_fx. Each edge starts where the previous one ends, running from
-		// the top offset (-14, +152) down and around to the bottom point (0, -300).
-		edgeShape.set(new Vector2((centerPt.x - 14.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y + 152.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 34.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 130.0f*rScale*Global.g_fy)/PTM_RATIO));
-		// Edges have no area, so the density of 0 adds no mass.
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 34.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 130.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 76.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 172.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 76.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 172.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 228.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 228.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 198.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 198.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 246.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y + 26.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 246.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y + 26.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 280.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 280.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 248.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 248.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 238.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 98.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 238.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 98.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 207.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 152.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 207.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 152.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 127.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 218.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 127.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 218.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x - 34.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 245.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x - 34.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 245.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2(centerPt.x/PTM_RATIO, (centerPt.y - 300.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-				
-		// The right half mirrors the left by negating every x offset. The halves join at (0, -300)
-		// but not at the top, where x = -14 and x = +14 leave a 28-scaled-px opening.
-		edgeShape.set(new Vector2((centerPt.x + 14.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y + 152.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 34.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 130.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 34.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 130.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 76.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 172.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 76.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 172.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 228.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 228.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 198.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 198.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 246.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y + 26.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 246.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y + 26.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 280.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 280.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 248.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 248.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 54.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 238.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 98.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 238.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 98.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 207.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 152.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 207.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 152.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 127.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 218.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 127.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 218.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2((centerPt.x + 34.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 245.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-		edgeShape.set(new Vector2((centerPt.x + 34.0f*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y - 245.0f*rScale*Global.g_fy)/PTM_RATIO), new Vector2(centerPt.x/PTM_RATIO, (centerPt.y - 300.0f*rScale*Global.g_fy)/PTM_RATIO));
-		body.createFixture(edgeShape, 0.0f);
-		
-
-		return body;
-	}
-	
-		
+		for(int i = 0; i < ANCHOR_OUTLINE.length - 1; i++)
+		{
+			edgeShape.set(anchorPoint(centerPt, ANCHOR_OUTLINE[i], xSign, rScale), anchorPoint(centerPt, ANCHOR_OUTLINE[i+1], xSign, rScale));
+			// Edges have no area, so the density of 0 adds no mass.
+			body.createFixture(edgeShape, 0.0f);
+		}
+	}
+	
+	/**
+	 * The item position plus one outline offset in meters. The x offset is multiplied by xSign and
+	 * scaled by rScale and g_fx; the y offset is scaled by rScale and g_fy.
+	 */
+	private static Vector2 anchorPoint(CGPoint centerPt, float[] offset, float xSign, float rScale)
+	{
+		return new Vector2((centerPt.x + xSign*offset[0]*rScale*Global.g_fx)/PTM_RATIO, (centerPt.y + offset[1]*rScale*Global.g_fy)/PTM_RATIO);
+	}
+	
 	/**
 	 * Chains one edge between each pair of neighbouring points, so n points give n - 1 edges. An
 	 * empty or one-point list leaves a body with no fixtures, because the loop bound
